The collected-goods list can show duplicated or out-of-order items. The screen keeps one shared page counter that only moves when a response arrives. So a refresh started while another request is still running lets both responses change the list. For example, pulling to refresh during the first load adds page 1 twice, and the next load-more then skips page 2. Load-more also never learns that the list has ended: it keeps asking for ever-higher empty pages and gives the user no sign. Each response should update the list only for the request that is still current, and an empty page should end paging until the next refresh.

Today the activity has one mutable `page` field that does two jobs. It is the value sent to the server, and it is also the only record of which page a response belongs to. `getCollectShop()` reads `page` when it builds the request map. `onNext` then increments `page` and treats `page == 2` as "the page just received was page 1", which picks between `setData` and `addData`. That inference only holds if requests and responses strictly alternate, one at a time, and nothing in the code enforces that.

Here is the concrete failure. `initView` calls `getCollectShop()` for the first load with `page` at 1. If the user pulls to refresh before it answers, `onRefresh` sets `page = 1` again and sends a second request for "1". The first response arrives: code 1, `page` becomes 2, the adapter is still null, so the grid is built with page 1's items. The second response arrives: `page` becomes 3, the adapter exists, `page == 2` is false, so `addData` appends page 1's items a second time. The list now shows every item twice. The next load-more sends "3", so page 2 is never requested. The same thing happens whenever a refresh overtakes an in-flight load-more. If the stale page-3 answer lands first, it hits `page == 2` and replaces the list with page 3, and then page 1 is appended after it.

The cause is that a response cannot tell which request produced it. So my plan is to make each request carry its own page number and an identity. `getCollectShop` takes the page to ask for as a final parameter, `requestPage`. It also takes a token from a counter that increases with every request, and both are captured by the anonymous `Observer`. On a response, the adapter decision becomes `requestPage == 1` rather than a guess from the shared counter. On success, `page` is set to `requestPage + 1` instead of being incremented blindly, so it always names the page after the one actually delivered.

The token handles superseding. When `onNext` or `onError` runs and its token is no longer equal to `requestToken`, a newer request has been sent since. The old response is dropped without touching the list or the indicators. In the first example, the first load's answer carries token 1 while the refresh carries token 2. Token 1 is discarded, token 2 builds the adapter with page 1 once, `page` becomes 2, and the following load-more sends "2" as it should.

I considered a simpler alternative the code hints at: keep the shared counter and just ignore refreshes while something is loading. That would make pull-to-refresh feel broken during a slow first load, and it still would not fix the adapter decision being inferred from `page == 2`. Letting a refresh always win, and discarding whatever it overtakes, matches what a user expects from pulling down.

Load-more is different. Two overlapping load-more requests would both ask for the same `page`, because `page` only moves on a response. So I add a `loading` flag, set when a request goes out and cleared by the current request's `onNext`, `onError` or `onCompleted`. While it is set, `onLoadmore` returns without sending anything. The load-more indicator keeps spinning until the in-flight response stops both indicators in its `finally` or its error branch, just as it does today. `onRefresh` ignores the flag on purpose, because the token makes the overtaken request harmless.

Then there is the end of the list. Right now a successful response whose `data` is empty still increments `page` and calls `addData` with nothing. The next load-more asks for the following page, and so on indefinitely, with no feedback to the user. I add a `noMoreData` flag set from `data.isEmpty()` on every successful current response. When it is true, `onLoadmore` stops the load-more indicator at once, shows a short toast and sends nothing. `onRefresh` clears the flag before asking for page 1. That way a refresh that fails does not leave load-more blocked forever, and a successful refresh recomputes the flag from its own data.

For the empty case I show a toast from `onNext`. It reads "暂无收藏商品" when page 1 itself is empty, meaning the user has no collections, and "没有更多了" when a later page is empty. The title is already a Chinese literal, so the new texts follow that. `Toast` is from the Android platform and needs an import next to `TextView`. I avoid new SmartRefreshLayout methods and only use `finishLoadmore`/`finishRefresh`, which the file already calls.

As a second worked example, say three pages have loaded, so `page` is 4. Load-more sends "4" and the server answers with code 1 and an empty array. Today `page` becomes 5, nothing visible happens, and the next pull sends "5", then "6", and so on. With the new code, `page` becomes 5, `noMoreData` becomes true and "没有更多了" appears. The next load-more stops its indicator right away without a network call. After a refresh, page 1 replaces the list and `noMoreData` follows page 1's contents.

Some edge cases. If the first request fails, the adapter stays null and `page` stays 1. The next load-more or refresh asks for page 1 again, which the `page` comment still describes correctly: it only advances on code 1. A response with a code other than 1 clears `loading` and stops the indicators through the existing `finally`, but changes neither `page` nor `noMoreData`. A stale `onError` returns before touching the indicators, because the current request will stop them. If the current request never emits `onNext`, `onCompleted` still clears `loading`, so load-more cannot stay locked. The adapter-is-null branch is unchanged: whichever current response arrives first builds the two-column grid.

Several comments become false and must change with this. The class header says the page field is reset by refresh and incremented by each successful response, and that indicators stop after every response. The `page` field comment still holds, but I restate it next to the new fields. The listener comments describe resetting to 1 and reusing the value. The `onNext` comment explains the `page == 2` trick, and the example in the else branch is built on it. Each is rewritten to describe request-carried pages and token checks.

Nothing outside the class depends on the changed members. `getCollectShop` is private, the new fields are private, and the activity is still opened from the home screen through the same class. The request map still carries "page", "version" and "uid" with the page as a decimal string, so the server contract is untouched.

A test should pin down the ordering cases. Send the initial request, trigger a refresh, and deliver the first response followed by the second. The adapter should hold page 1 exactly once and the next request should be for page 2. Also deliver a load-more response after a refresh and confirm it is ignored. Finally, deliver an empty successful page and confirm that the next load-more sends no request until a refresh happens.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected goods in a two-column grid, with pull-to-refresh and load-more
- * paging. The page field holds the next page to request: refresh resets it to 1, and each
- * successful response increments it. getCollectShop sends page, version and uid through ApiClient.
- * The first response builds the adapter; later ones replace the list if page 1 was just loaded and
- * append otherwise. Both refresh indicators are stopped after every response and after every
- * error.
+ * paging. Every request carries the page it asks for: refresh always asks for page 1, load-more
+ * asks for the page after the last one delivered. getCollectShop sends that page, version and uid
+ * through ApiClient. Only the newest request may touch the list, so a response that a refresh has
+ * superseded is dropped. The first response builds the adapter; later ones replace the list when
+ * page 1 was asked for and append otherwise. An empty page stops further load-more until the next
+ * refresh. Both refresh indicators are stopped after every current response and error.
  */
 package com.example.tz.tuozhe.shop.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -48,10 +50,16 @@
 
     ShopGoodsAdapter shopGoodsAdapter = null;
     /**
-     * Next page to request; it is only incremented when code is 1, so after a failed page the next
-     * load-more asks for the same page again.
+     * Next page for load-more to request; it only moves forward when code is 1, so after a failed
+     * page the next load-more asks for the same page again.
      */
     private int page = 1;
+    /** Increases with every request; a response whose token is no longer current is dropped. */
+    private int requestToken = 0;
+    /** True while the current request is in flight, so load-more does not ask for a page twice. */
+    private boolean loading = false;
+    /** Set once a page comes back empty; load-more then stops asking until the next refresh. */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,40 +75,57 @@
         smartrefreshlayput.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next response count as the first page: page then
-                // becomes 2 and setData replaces the list.
-                page = 1;
-                getCollectShop();
+                // A refresh always starts over from page 1 and supersedes any request in flight.
+                noMoreData = false;
+                getCollectShop(1);
             }
         });
 
         smartrefreshlayput.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more reuses the current value, which already points one past the last page
-                // loaded.
-                getCollectShop();
+                // The request in flight stops the indicator when it answers.
+                if (loading) {
+                    return;
+                }
+                if (noMoreData) {
+                    smartrefreshlayput.finishLoadmore();
+                    Toast.makeText(CollectShopActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // page already points one past the last page delivered.
+                getCollectShop(page);
             }
         });
 
-        getCollectShop();
+        getCollectShop(1);
     }
 
-    private void getCollectShop() {
+    private void getCollectShop(final int requestPage) {
+        // Each request gets its own token; sending a new one makes every older response stale.
+        final int token = ++requestToken;
+        loading = true;
         Map<String,String> map = new HashMap<>();
         // The page number is sent as a decimal string, e.g. "3".
-        map.put("page",""+page);
+        map.put("page",""+requestPage);
         map.put("version",TzApp.getVersion());
         map.put("uid",TzApp.getUid());
         ApiClient.getInstance().goodsCollectList(map,new Observer<JsonObject>() {
             @Override
             public void onCompleted() {
-
+                if (token == requestToken) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (token != requestToken) {
+                    // A newer request has replaced this one; its own response stops the indicators.
+                    return;
+                }
+                loading = false;
                 // The null check skips the indicator calls if unbind has already cleared the
                 // field.
                 if (smartrefreshlayput != null) {
@@ -111,12 +136,17 @@
 
             @Override
             public void onNext(JsonObject jsonObject) {
+                if (token != requestToken) {
+                    // A refresh was started after this request was sent; its own response decides
+                    // what the list shows and stops the indicators.
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jb=new JSONObject(jsonObject.toString());
                     if (jb.getInt("code")==1){
-                        // Incremented before the adapter branch, so page == 2 below means the page
-                        // just received was page 1.
-                        page++;
+                        // The page after the one just delivered is the next one load-more asks for.
+                        page = requestPage + 1;
                         List<ShopGoods> data = new ArrayList<ShopGoods>();
                         if (!jb.getString("data").equals("")) {
                             JSONArray array = jb.getJSONArray("data");
@@ -124,6 +154,9 @@
                                 data.add(new Gson().fromJson(array.getJSONObject(i).toString(), ShopGoods.class));
                             }
                         }
+                        // An empty page means the list is complete; load-more stops asking until
+                        // the next refresh.
+                        noMoreData = data.isEmpty();
                         if (shopGoodsAdapter == null) {
                             // The first response builds a two-column grid. Every later response
                             // goes through setData or addData.
@@ -133,14 +166,16 @@
                             shopGoodsAdapter = new ShopGoodsAdapter(CollectShopActivity.this, data);
                             designRecycler.setAdapter(shopGoodsAdapter);
                         } else {
-                            // Example: after a refresh, page 1 arrives, page becomes 2 and setData
-                            // replaces the list; the next load-more sends 2, page becomes 3 and
-                            // addData appends.
-                            if (page == 2) {
+                            // Page 1 replaces whatever the list shows; any later page is appended.
+                            if (requestPage == 1) {
                                 shopGoodsAdapter.setData(data);
                             } else {
                                 shopGoodsAdapter.addData(data);
                             }
+                        }
+                        if (data.isEmpty()) {
+                            Toast.makeText(CollectShopActivity.this,
+                                    requestPage == 1 ? "暂无收藏商品" : "没有更多了", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
